The sign-in cache is harder to read than the job warrants. The preference file name and the two key names sit as bare literals in the middle of the code. The colon-joining helper takes six lines to build one string. The account lookup mixes two concerns: finding the key, and parsing the stored JSON with its swallowed exception. I'd like the key layout and the parse-or-null rule to each be stated once and read plainly. Behaviour must not change. That means the same file, the same keys, and null for a missing default, a missing entry or a malformed entry.

Today the class holds four string literals that together describe how accounts are laid out in storage. The constructor opens "com.google.android.gms.signin". `getDefaultAccount` reads "defaultGoogleSignInAccount" and builds its second key from "googleSignInAccount". `buildKey` supplies the ":" separator, wrapped in `String.valueOf(":")`, which turns a string into the same string. Nothing in the class ties these values together. Someone adding a save or remove method later would have to copy the literals again and hope they match.

`buildKey` is also more elaborate than it needs to be. It sizes a `StringBuilder` by adding the prefix length, the separator length and `String.valueOf(value).length()`. It then appends the three parts and converts the result. That is exactly what plain string concatenation does. The `String.valueOf(value)` in the capacity sum only matters when value is null. `getDefaultAccount` returns early on `TextUtils.isEmpty`, so a null never reaches `buildKey` from there. Concatenation would render a null as "null" anyway, just as `StringBuilder.append` does. So a one-line return of prefix, separator and value gives identical keys in every case.

`getDefaultAccount` first guards the default id, which is fine. It then nests a null check on the serialized entry around a try block whose catch is empty. A comment explains that control falls through to a trailing `return null`. The reader has to trace two exits to see that a missing entry and an unparsable entry end the same way. That rule, where absence or bad JSON both mean "no account", is really a property of turning stored text into a `GoogleSignInAccount`. It is not a property of finding the default.

My plan is to lift the literals into private static final constants beside the fields. These are the preference file name, the default-account key, the account key prefix and the separator. The constructor, `getDefaultAccount` and `buildKey` then refer to these names. I keep them private on purpose. No other code needs them, and widening visibility is a separate decision. The values stay character for character the same, because saved preferences on devices depend on them. Changing any of them would make existing default accounts disappear.

`buildKey` becomes a single concatenation using the separator constant. Its doc comment keeps the same worked example, because the output is unchanged. I drop the `final` modifier on this private static method, since it has no effect there. The name and parameters stay, and nothing outside the class can call it.

For the lookup, I split out a private static helper, `parseAccount`, that takes the serialized string. It returns null if the string is null, otherwise it tries `GoogleSignInAccount.zab`. It returns null from the catch explicitly instead of falling through. `getDefaultAccount` then reads as three steps: read the default id, return null if it is empty, and return the parsed entry stored under the built key. The comment about the empty default stays where it is, because it still describes that guard. The old comment about the swallowed JSONException moves into the helper, reworded to match the explicit return.

I considered folding the second `getString` call into the helper as well, so it would take the id instead of the serialized text. I prefer keeping the helper pure and static. It then depends only on its argument, and a future reader of another account key can reuse it without going through the default-account path. I also considered replacing the explicit `Lock` objects with `synchronized`. That is a different concern and would touch `getInstance` and `getString` for no gain in clarity here, so I leave both as they are.

Consider a store where "defaultGoogleSignInAccount" holds "abc". Both the current and the new code read "googleSignInAccount:abc" and hand its value to `zab`. If that value is well-formed JSON, the parsed account comes back. If it is "not json", `zab` throws JSONException, and both versions return null. The old version gets there by falling out of the if block, the new one through the explicit return in the catch. If the default key is absent, `getString` yields null, `isEmpty` is true, and both versions return null without a second read. If the default key is present but its account entry is missing, the second `getString` yields null. The old code skips the try, and the new helper returns null at its first check.

Nothing a caller sees changes. The public signatures of `getInstance`, `getDefaultAccount` and the protected `getString` stay the same. So do the locking around each read, the exception behaviour (only JSONException is caught, as before) and the stored file and keys. No subclass can override `getString`, since it is final, and `getDefaultAccount` still goes through it for both reads.

A test should pin down four things. An empty or missing default gives null. A default whose "googleSignInAccount:" entry is missing gives null. A malformed entry gives null rather than throwing. A valid entry under the exact key "googleSignInAccount:abc" is returned. Seeding preferences with those literal strings, not with the new constants, makes the test guard the stored format as well as the logic.

@@ -22,12 +22,17 @@
 
 public class SignInCache {
 
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
+
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
 
     SignInCache(Context context) {
         // Only this app can read the file.
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static final Lock sLock = new ReentrantLock();
@@ -53,32 +58,35 @@
     }
 
     /**
-     * Joins prefix and value with a colon, so prefix googleSignInAccount and value abc give
+     * Joins prefix and value with KEY_SEPARATOR, so prefix googleSignInAccount and value abc give
      * googleSignInAccount:abc.
      */
-    private static final String buildKey(String prefix, String value) {
-        String separator = String.valueOf(":");
-        StringBuilder stringBuilder = new StringBuilder((prefix.length() + separator.length() + String.valueOf(value).length()));
-        stringBuilder.append(prefix).append(separator).append(value);
-        return stringBuilder.toString();
+    private static String buildKey(String prefix, String value) {
+        return prefix + KEY_SEPARATOR + value;
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = getString(KEY_DEFAULT_ACCOUNT);
         // A null or empty value means no default was stored, so there is no second key to build.
         if (TextUtils.isEmpty(defaultAccount)) {
             return null;
         }
-        String serializedAccount = getString(buildKey("googleSignInAccount", defaultAccount));
-        if (serializedAccount != null) {
-            try {
-                // A JSONException from parsing is caught and ignored, so the method falls through
-                // to null, the same result as a missing entry.
-                return GoogleSignInAccount.zab(serializedAccount);
-            } catch (JSONException e) {
-            }
+        return parseAccount(getString(buildKey(KEY_ACCOUNT_PREFIX, defaultAccount)));
+    }
+
+    /**
+     * Parses a serialized account. A missing entry and one that fails to parse both give null.
+     */
+    private static GoogleSignInAccount parseAccount(String serializedAccount) {
+        if (serializedAccount == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.zab(serializedAccount);
+        } catch (JSONException e) {
+            // A JSONException from parsing is treated the same as a missing entry.
+            return null;
+        }
     }
 
     protected final String getString(String key) {
